The start run flattens each tab into a column of texts, all at the same two-space indent. When a tab shows a list of cards, nobody can tell where one row ends and the next begins, or which date belongs to which title. A text spanning several lines also breaks out of the indent. A tab that shows nothing gets only its header, which looks like output that got lost. The printout should follow how the screen groups its texts, and it should say plainly when a tab shows no text.

Today `print(View)` walks the tab's view tree depth first. It writes every shown, non-empty `TextView` as two spaces plus its text. The nesting that produced the text is thrown away, so a list of rows with a title and a date each comes out as four equal lines. Multi-line texts are printed raw, so their second line starts at column zero, under the `==` header level. When `Feed.waitFor` gives up on an empty tab, the catch block does nothing, and the header is followed by nothing at all. That reads the same as a tab whose texts are all hidden or empty.

A plain depth indent looks like the obvious fix, and I reject it. Two sibling rows at the same depth would still print their texts at the same column with no boundary between them. Row boundaries are exactly what is missing. Instead I mark boundaries where the screen has them. A group that shows more than one child is a list, a row or a card, and each of its children starts with a "- " marker. Every line after a child's first one is indented one step further. A wrapper with a single shown child adds nothing, so frames and scroll containers do not push everything to the right.

To do this, `print` carries two prefixes: one for the next line it prints and one for any line after that. It also returns how many texts it printed. Inside a group, the first-line prefix is used only until something has been printed. After that the continuation prefix takes over, so a child that prints nothing does not eat the marker. A small helper counts the shown children of a group to decide whether it splits. It uses `isShown()`, the same visibility test the text branch already relies on. Multi-line texts have each embedded newline followed by the continuation prefix, so they stay inside their block.

Take a tab whose root frame holds a list of two rows, each with a title and a date. Today it prints "  Title1", "  date1", "  Title2", "  date2". With the new lines, the frame has one shown child and passes its prefixes on unchanged. The list splits, and so does each row. The output becomes "  - - Title1", "    - date1", "  - - Title2", "    - date2", so each title starts a new entry and its date sits under it. A title "Title\nsub" at that spot prints as "  - - Title" then "      sub" instead of "sub" at the left margin.

The empty-tab case now uses the returned count. If printing the tab yields zero texts, a line "  (no text shown)" follows the header. This covers a tab that timed out with no children and also a tab whose children hold no visible text, such as only a spinner or images. The catch block still swallows the `AssertionError`, and its comment is corrected to say the tab is marked below. The one-argument `print` goes away, since the loop was its only caller and it is private.

Some edges need care. A group may count an `ImageView` among its shown children and split even though only one text comes out, which gives that text a marker it does not strictly need. I accept that, because the marker still reads correctly as a single entry. A `TextView` is never treated as a group, so a `Button` with text prints as one line as before. Texts that are hidden or empty are skipped exactly as today. The tab title line, the header lines and the waiting logic stay as they are. The class comment, which says the run prints what the screen shows, gains a sentence on the grouping and the empty marker so it stays true.

Against the sample feed, the run should show at least one tab with "- " markers in front of its rows, continuation lines indented past their marker, and no line starting at column zero between headers. A tab that shows no text should print "  (no text shown)" under its header rather than nothing.

@@ -17,7 +17,9 @@
 
 /**
  * The start: opens MainActivity under Robolectric (the Android host here), with the feed stand-in
- * serving stubs/feed/sample, goes through the tabs and prints what the screen shows.
+ * serving stubs/feed/sample, goes through the tabs and prints what the screen shows. Texts that a
+ * list, row or card groups together start with "- " and keep their lines under that mark; a tab
+ * that shows no text at all says so.
  * Run by the README's start command alone: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +43,50 @@
                 try {
                     Feed.waitFor(() -> ((ViewGroup) tab).getChildCount() > 0);
                 } catch (AssertionError nothingShown) {
-                    // print the empty tab as it is
+                    // the tab stays empty; it is printed and marked below
                 }
                 System.out.println("== " + pager.getAdapter().getPageTitle(i) + " ==");
-                print(tab);
+                if (print(tab, "  ", "  ") == 0) {
+                    System.out.println("  (no text shown)");
+                }
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the shown, non-empty texts under view and returns how many it printed. The next line
+     * printed starts with first, every later one with rest. A group that shows more than one child
+     * marks each child with "- " and keeps that child's further lines one step in.
+     */
+    private static int print(View view, String first, String rest) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(first + text.replace("\n", "\n" + rest));
+            return 1;
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            boolean split = shownChildren(group) > 1;
+            int printed = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String head = printed == 0 ? first : rest;
+                printed += split
+                        ? print(group.getChildAt(i), head + "- ", rest + "  ")
+                        : print(group.getChildAt(i), head, rest);
+            }
+            return printed;
+        }
+        return 0;
+    }
+
+    private static int shownChildren(ViewGroup group) {
+        int shown = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isShown()) {
+                shown++;
             }
         }
+        return shown;
     }
 }
